The colored-text round repeats the same things in several spots. The word count of four is written out as 4 in four places, and as 3 in the target pick. The palette lookup with its ColorValue cast appears in both round setup and answer checking. The Integer unboxing of chosen indexes is repeated too. A mismatch between these copies would quietly break the puzzle, so each should live in one place with unchanged behaviour.

Today startRound shuffles every NAMES index and keeps a subList(0, 4) view as chosen. It then loops i from 0 to below 4 and gives each word the colour of chosen.get((i + 1) % 4). Last, it picks the target through chosen.get(o3.e_2.e(0, 3)). All of these numbers are the same fact, the number of words on the grid, but they are typed independently. Change one of them, say to show five words, and the rotation or the target pick falls out of step. The target could then name a colour no word is inked in, or the rotation could give a word its own colour. The expression ((Integer) chosen.get(x)).intValue() is also written three times. And the palette lookup (ColorValue) this.palette.colors.get(...) is written once while building inks and again in onItemClick to check the answer. Those two must agree for the right word to be recognised.

I give the count one name, a private static final WORD_COUNT of 4. The subList bound, the loop bound and the modulus use it, and the target pick uses o3.e_2.e(0, WORD_COUNT - 1). That keeps the exact arguments of today, (0, 3), so whatever range that call has stays the same. I also add two small private helpers next to onItemClick. One is colorOf(int), which does the palette get and the ColorValue cast. The other is indexAt(List, int), which unboxes a chosen position. Both round setup and the answer check then go through colorOf, so inks and the comparison cannot drift apart.

I keep the helpers private and the constant private. The tests read target, uiState, inks through inkOf, palette and context, and call startRound. None of these change name or type. inks still stores the same objects as before. colorOf returns exactly what palette.colors.get returns, now statically typed as ColorValue, and the map stays raw.

Behaviour must stay identical. Take chosen [2, 5, 0, 7]. Word 2 gets colour 5, word 5 gets 0, word 0 gets 7, and word 7 gets colour 2, because (3 + 1) % WORD_COUNT is 0. If the target is 5, tapping the word of index 2 compares inkOf with colorOf(5).value and answers true. Tapping the word of index 5 compares colour 0 with colour 5 and answers false. That is the same as today. The comments that speak of four, (3 + 1) % 4 and o3.e_2.e(0, 3) need rewording so they match the named constant. The worked example stays valid because WORD_COUNT is 4.

The existing test pins the important invariants, and it should keep passing untouched. The title names NAMES[target], exactly one word is inked in the target colour, and no word is inked in its own colour. A round with NAMES shorter than four still fails at subList as before. That requirement is already stated in the header comment and needs no new guard.

@@ -38,6 +38,8 @@
     public final HashMap inks = new HashMap();
     /** The palette index of the colour the card names. */
     public int target = -1;
+    /** How many colour words each round puts on the grid. */
+    private static final int WORD_COUNT = 4;
 
     @Override
     public final void startRound() {
@@ -46,26 +48,26 @@
             indexes.add(Integer.valueOf(i));
         }
         Collections.shuffle(indexes);
-        // A view over this round's local list; only the first four shuffled indexes are used.
-        List chosen = indexes.subList(0, 4);
+        // A view over this round's local list; only the first WORD_COUNT shuffled indexes are used.
+        List chosen = indexes.subList(0, WORD_COUNT);
         ArrayList words = new ArrayList();
-        // Words from the previous round are dropped so inks holds exactly the four on screen.
+        // Words from the previous round are dropped so inks holds exactly the words on screen.
         this.inks.clear();
         // Each word takes the ink of the next chosen colour, so no word is written in its own colour.
-        for (int i = 0; i < 4; i++) {
-            String word = this.context.getString(ColorCardExercise.NAMES[((Integer) chosen.get(i)).intValue()]);
+        for (int i = 0; i < WORD_COUNT; i++) {
+            String word = this.context.getString(ColorCardExercise.NAMES[indexAt(chosen, i)]);
             words.add(word);
             // Example: chosen [2, 5, 0, 7] inks word 2 with colour 5, word 5 with 0, word 0 with
-            // 7, and word 7 (via (3 + 1) % 4 = 0) with colour 2. If the target is 5, the right tap
-            // is the word of index 2.
-            this.inks.put(word, this.palette.colors.get(((Integer) chosen.get((i + 1) % 4)).intValue()));
+            // 7, and word 7 (via (3 + 1) % WORD_COUNT = 0) with colour 2. If the target is 5, the
+            // right tap is the word of index 2.
+            this.inks.put(word, colorOf(indexAt(chosen, (i + 1) % WORD_COUNT)));
         }
         int previous = this.target;
         // Each round names another colour than the last.
         do {
-            // The result of o3.e_2.e(0, 3) indexes chosen, so the target is always one of the four
-            // shown names; with previous at -1, the first pass never repeats.
-            this.target = ((Integer) chosen.get(o3.e_2.e(0, 3))).intValue();
+            // The result of o3.e_2.e(0, WORD_COUNT - 1) indexes chosen, so the target is always one
+            // of the shown names; with previous at -1, the first pass never repeats.
+            this.target = indexAt(chosen, o3.e_2.e(0, WORD_COUNT - 1));
         } while (this.target == previous);
         this.uiState.setValue(new GridUiState(words, new m8.TitleUiState(ColorCardExercise.NAMES[this.target])));
     }
@@ -80,7 +82,17 @@
         long clickTime = System.currentTimeMillis();
         // Colours are compared by their long value, and exactly one word carries
         // colours.get(target), because each chosen index's colour goes to a single word.
-        answer(inkOf(word) == ((ColorValue) this.palette.colors.get(this.target)).value, clickTime);
+        answer(inkOf(word) == colorOf(this.target).value, clickTime);
+    }
+
+    /** The palette colour for a NAMES index; the palette list is indexed the same way as NAMES. */
+    private ColorValue colorOf(int index) {
+        return (ColorValue) this.palette.colors.get(index);
+    }
+
+    /** The NAMES index stored at a position of this round's chosen list. */
+    private static int indexAt(List chosen, int position) {
+        return ((Integer) chosen.get(position)).intValue();
     }
 
     @Override
